Starting a Kubernetes Job from the scheduler uses two fixed timings. The worker waits about 10 seconds for the Job's first pod to appear and then fails with "job not ready in 10s". After that it checks the pod's status every 5 seconds. On clusters where image pulls or node autoscaling are slow, healthy Jobs fail this way. Short tasks also wait up to 5 seconds longer than they need to.

Operators should be able to set both timings in the worker configuration, as `k8s.job.pod.wait.seconds` and `k8s.job.pod.check.interval.seconds`. When neither is set, behaviour must stay exactly as it is today.

Today `process` creates the Job and then runs a loop guarded by `while (times < 10)`. Each pass sleeps one second and lists pods carrying the `job-name` label. If no pod shows up within those ten passes, it returns `new ProcessResult(false, "job not ready in 10s")`. The Job it just created is left behind. Once a pod is found, `podActiveCheck` starts a thread that calls `Thread.sleep(5000)` before every status poll. So the first Succeeded or Failed phase can be seen no earlier than five seconds after the pod was found, and each later poll adds another five.

Both numbers are literals in the code. For a cluster that needs to scale a node pool or pull a large image, ten seconds is short. Those Jobs are reported as failed while Kubernetes keeps running them. For tiny Jobs that finish in a second, the five-second poll is often the main cost. The watch from `watchPodAction` can release the latch sooner, but when it doesn't, the poll decides. This is a gap specific to what this processor does, so the fix belongs here.

The processor already reads a worker setting, `k8s.namespace`, through `ConfigUtil.getWorkerConfig().getString(...)`. The natural place for the two timings is next to it, in the same worker config. I'll use the keys `k8s.job.pod.wait.seconds` and `k8s.job.pod.check.interval.seconds`. I considered a per-task option carried in the xAttrs instead. `K8sJobXAttrs` is a shared domain type that the server side probably also fills in, though, so adding fields there would touch a stored format. I leave it alone.

I read both values only through `getString` and parse them myself with `Integer.parseInt`, rather than calling some typed getter on the configuration object. `getString` is the call this file already makes, so I know it exists and how it behaves for a missing key. A small private static helper, `readPositiveSeconds(key, defaultValue)`, returns the default in four cases: the config object is null, the value is null or blank, the value fails to parse, or it parses to zero or less. For the last two it logs through `LOGGER.info` with a concatenated message, which matches how `info` is already used in this class. A misconfigured value then degrades to today's behaviour instead of breaking every run. Zero or negative must not be accepted as-is: a zero wait would skip the loop and fail at once, and a zero interval would make the check thread poll the API server in a tight loop.

The values are stored in two instance fields, `podWaitSeconds` and `podCheckIntervalSeconds`. They are initialised to the constants `DEFAULT_POD_WAIT_SECONDS = 10` and `DEFAULT_POD_CHECK_INTERVAL_SECONDS = 5`. Even if something ever called `process` without `preProcess`, the fields would hold today's numbers. In practice `preProcess` must run first anyway, because `jobName` is set there.

I read the settings in `preProcess`, right after `this.uniqueId` is assigned and before the `try`. If they were inside the `try`, an unexpected failure while reading configuration would be reported as "deserialize job resource failed", which would be misleading. The helper itself never throws for bad input. Reading once per run in `preProcess` also means a config change takes effect on the next run without restarting anything.

In `process` the loop bound becomes `podWaitSeconds`. The one-second sleep per attempt stays, so the setting really means seconds and the name doesn't lie. The failure text becomes `"job not ready in " + podWaitSeconds + "s"`. With nothing configured, that is the same string, "job not ready in 10s", so anything matching on today's message still matches in the default case. I keep the rule that a vanished pod between list and get consumes an attempt; only the count changes.

In `podActiveCheck` I compute `final long checkIntervalMillis = podCheckIntervalSeconds * 1000L;` once, before creating the anonymous `Thread`. The thread sleeps on that value instead of 5000. Capturing it as a local keeps the thread from depending on later writes to the field. Multiplying by a long literal avoids int overflow for absurdly large settings. The interrupt handling, the pod-switching logic and the Job-gone countdown stay exactly as they are.

A few comments now state the old fixed numbers as fact. The header says the processor "polls up to 10 times". The loop comment says "about 10 s pass". The comment before the timeout return says "after 10 checks". The `podActiveCheck` javadoc says "every 5 s", and the sleep comment says "The first check comes 5 s after start". Each gets reworded to describe the configured value and its default, so none of them becomes false. The factory maps both `_job` and `_cronjob` keys to this class, so both resource kinds pick up the settings with no further work.

Example one: the worker config has neither key. `readPositiveSeconds` sees a null string and returns 10 and 5. The loop runs at most 10 times, a missing pod yields "job not ready in 10s", and the check thread sleeps 5000 ms. That is identical to today.

Example two: `k8s.job.pod.wait.seconds=60` and `k8s.job.pod.check.interval.seconds=2`. Today a Job whose pod appears after 40 seconds fails at about the 10-second mark with "job not ready in 10s". With the change the loop keeps going, finds the pod around attempt 40 and follows it, and status polls come every 2000 ms. If no pod ever appears, the result is "job not ready in 60s".

Example three covers invalid values. With `k8s.job.pod.wait.seconds=abc`, `parseInt` throws, the helper logs "invalid worker config k8s.job.pod.wait.seconds=abc, using default 10" and returns 10. With `k8s.job.pod.check.interval.seconds=0` or `-3`, it logs the same style of line and returns 5. Whitespace around a number such as " 30 " is trimmed before parsing, so it gives 30.

Things I deliberately leave as they are: the Job left behind after the not-ready timeout, the unbounded `podActionLatch.await()`, and the way a killed Job opens the latch without setting a result. Each of those is its own behaviour question and not part of making the timings configurable.

A test should pin down several things. The defaults must produce exactly 10 attempts and the message "job not ready in 10s". A configured wait must change both the attempt count and the number in the message. Non-numeric, blank, zero and negative values must fall back to 10 and 5. The check thread must use the configured interval, which a test with a mocked client can observe through how quickly a Succeeded phase releases the latch. Since `readPositiveSeconds` is private and static, the fallback rules are best covered indirectly through `preProcess` with a stubbed worker config.

@@ -3,8 +3,9 @@
  * ProcessResult. preProcess parses the content as a Job, or as a CronJob converted to a Job when
  * the xAttrs resource is "cronjob". It then picks the namespace and fixes jobName, adding the
  * sharding id in sharding mode. process deletes any Job with that name, parses the content again,
- * adds SCHEDULERX_* environment variables and creates the Job. It then polls up to 10 times for a
- * pod and blocks on a latch handed to both watchPodAction and the podActiveCheck thread. After the
+ * adds SCHEDULERX_* environment variables and creates the Job. It then polls once a second for a
+ * pod, 10 times unless the worker setting "k8s.job.pod.wait.seconds" says otherwise, and blocks on
+ * a latch handed to both watchPodAction and the podActiveCheck thread. After the
  * latch opens it reads the log when logWatch is null and builds the result from finalResult; kill
  * deletes the Job by the same name.
  */
@@ -52,6 +53,47 @@
      */
     private String                          jobName      = null;
     private static final Logger              LOGGER       = LogFactory.getLogger(K8sJobProcessor.class);
+    /**
+     * Worker settings for pod timing. Unset, blank, non-numeric, zero or negative values fall back
+     * to the defaults below, which match the fixed timings used before these settings existed.
+     */
+    private static final String              POD_WAIT_SECONDS_KEY               = "k8s.job.pod.wait.seconds";
+    private static final String              POD_CHECK_INTERVAL_SECONDS_KEY     = "k8s.job.pod.check.interval.seconds";
+    private static final int                 DEFAULT_POD_WAIT_SECONDS           = 10;
+    private static final int                 DEFAULT_POD_CHECK_INTERVAL_SECONDS = 5;
+    /**
+     * Attempts process makes to find the Job's first pod, one second apart. Set in preProcess.
+     */
+    private int                             podWaitSeconds          = DEFAULT_POD_WAIT_SECONDS;
+    /**
+     * Seconds podActiveCheck sleeps before each status poll. Set in preProcess.
+     */
+    private int                             podCheckIntervalSeconds = DEFAULT_POD_CHECK_INTERVAL_SECONDS;
+
+    /**
+     * Reads a positive whole number of seconds from the worker config. A missing config, an unset
+     * or blank value, a non-numeric value, zero or a negative number gives defaultValue; the
+     * invalid cases are logged.
+     */
+    private static int readPositiveSeconds(String key, int defaultValue) {
+        if (ConfigUtil.getWorkerConfig() == null) {
+            return defaultValue;
+        }
+        String value = ConfigUtil.getWorkerConfig().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        LOGGER.info("invalid worker config " + key + "=" + value + ", using default " + defaultValue);
+        return defaultValue;
+    }
 
     @Override
     public void preProcess(JobContext context) throws Exception {
@@ -59,6 +101,10 @@
         String jobResource = context.getContent();
         // Set before the try so the catch block can file its error under this task's uniqueId.
         this.uniqueId = context.getUniqueId();
+        // Pod timings are read on every run, outside the try, so a config problem is never
+        // reported as a deserialize failure.
+        this.podWaitSeconds             = readPositiveSeconds(POD_WAIT_SECONDS_KEY, DEFAULT_POD_WAIT_SECONDS);
+        this.podCheckIntervalSeconds    = readPositiveSeconds(POD_CHECK_INTERVAL_SECONDS_KEY, DEFAULT_POD_CHECK_INTERVAL_SECONDS);
         try {
             Job jobTemplete = null;
             K8sJobXAttrs k8sJobXAttrs = JsonUtil.fromJson(context.getXAttrs(), K8sJobXAttrs.class);
@@ -147,10 +193,10 @@
 
         //  submit pod check
         int times           = 0;
-        // Each attempt sleeps 1 s before listing pods, so about 10 s pass before the "not ready"
-        // result below. Pods are found through the job-name label that the Job controller puts on
-        // them.
-        while (times < 10) {
+        // Each attempt sleeps 1 s before listing pods, so about podWaitSeconds (10 by default)
+        // pass before the "not ready" result below. Pods are found through the job-name label that
+        // the Job controller puts on them.
+        while (times < podWaitSeconds) {
             Thread.sleep(1000);
             PodList podList = client.pods().inNamespace(namespace).withLabel("job-name", job.getMetadata().getName()).list();
             if (podList.getItems().size() >= 1) {
@@ -236,8 +282,9 @@
             times++;
         }
 
-        // Reached only when no pod appeared after 10 checks; the created Job is not deleted here.
-        return new ProcessResult(false, "job not ready in 10s");
+        // Reached only when no pod appeared after podWaitSeconds checks; the created Job is not
+        // deleted here. With the default this reads "job not ready in 10s".
+        return new ProcessResult(false, "job not ready in " + podWaitSeconds + "s");
     }
 
     /**
@@ -261,10 +308,13 @@
     }
 
     /**
-     * Background check every 5 s until the latch is released. The Succeeded and Failed phases end
-     * it, and so does the Job being gone with its pods (killed); other phases keep it polling.
+     * Background check every podCheckIntervalSeconds (5 s by default) until the latch is released.
+     * The Succeeded and Failed phases end it, and so does the Job being gone with its pods
+     * (killed); other phases keep it polling.
      */
     protected void podActiveCheck(String jobName, String podName, CountDownLatch latch) {
+        // Captured once so the thread does not depend on later writes to the field.
+        final long checkIntervalMillis = podCheckIntervalSeconds * 1000L;
         // A new thread is started for each process call that found a pod, named after the pod it
         // follows.
         Thread thread = new Thread("Schedulerx-PodActiveCheck-" + podName) {
@@ -275,9 +325,9 @@
                 // watchPodAction releases the latch first.
                 while (latch.getCount() > 0) {
                     try {
-                        // The first check comes 5 s after start. An interrupt is printed and
-                        // ignored, and the check still runs.
-                        Thread.sleep(5000);
+                        // The first check comes one interval after start. An interrupt is printed
+                        // and ignored, and the check still runs.
+                        Thread.sleep(checkIntervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
